The emoji strip above the comment input always lists its 58 symbols in the same fixed order, so somebody who keeps using a symbol near the end has to hunt for it every time. Put up to ten strip emoji from the user's most recently submitted comments first, latest first, with all the others after them in today's order and none missing or repeated. The order should update after a submit, agree between open comment screens and survive an app restart. Emoji that are only part of the name filled in for a reply must not count.

The strip is built from scratch in `onViewCreated`. That code makes an empty `listOfEmoji`, calls `add` 58 times with literal code points, joins the symbols into one string with a space before each, puts the string in `titleText` and hands the same string to `EmojiTouchListener`. Nothing in that sequence depends on the user, so every view gets the same text in the same order.

That order costs something in practice. The code point 0x1F64F is the last `add`, and each symbol takes three chars, a space and two surrogate chars. The symbol therefore sits at chars 171 to 173 of a 174-char string. Somebody who ends most comments with it has to go through the whole strip each time, while 0x1F601 is always at the front whether it is used or not.

The data and the order need to be separate. I move the code points into one constant list, `COMMENT_EMOJI`, which keeps today's sequence, and build the text from the recent emoji followed by every entry that is not among them. The constant also serves as the membership test for what may be remembered, so the strip always consists of the same 58 symbols and only their order varies.

The string layout stays as it is: a space, then the symbol, for every entry. `EmojiTouchListener` receives the text along with the binding, so it probably works out the touched symbol from a char offset in that text. I therefore always create the listener with exactly the string that is shown, and set both in `showEmojiStrip`. It is still worth checking that the listener reads from the string it is given and assumes no fixed order.

The next question is what counts as use. I could watch the input with a text watcher, but `onReply` replaces the whole text with `setText`, and the strip listener may do the same when it inserts a symbol, so a watcher could not easily tell new emoji from old ones. It would also count symbols that the user deletes again. The click on `hintText` is a better moment, because `CommentSubmitListener` is already attached there and the text is final by then.

I keep `CommentSubmitListener` and call it from a small click lambda. The lambda reads the input first, because submitting may clear it, then runs the submit listener, and only then records the emoji and refreshes the strip. A click on a comment that the submit listener turns down would still count its emoji. I accept that, since the user did choose them, and knowing the outcome would mean tying this to the observers for a small gain.

Take a first comment, "Thanks " followed by 0x1F64F. Today the strip still starts with 0x1F601, 0x1F602 after the submit and after every later visit. With the new code the scan finds one strip emoji, the stored value becomes "128591", and the strip starts with 0x1F64F, then 0x1F601, then 0x1F602. The string is still 174 chars long, and 0x1F64F no longer appears at the end.

If the next comment is 0x1F602, " lol ", 0x1F60D, the scan returns the two in text order. They are reversed so that the later one leads, and they go in front of the existing entry. The stored value is then "128525,128514,128591". `distinct` keeps the first occurrence, so an emoji used again moves to the front instead of appearing twice, and `take` caps the list at ten.

Replies need special care. `onReply` fills the input with an at sign, the display name and a space, and display names can contain emoji. With the name "Ana " plus 0x1F60D, a plain scan of the submitted text would promote 0x1F60D although the user never picked it. I remember the prefilled mention and drop it as a prefix before scanning, so only what follows it counts. If the user edits inside the mention, the prefix no longer matches and the whole text is scanned, which I consider acceptable.

The mention has to outlive a configuration change, because the input's text is probably restored by the view state while a new fragment instance starts with empty fields. I save it in `onSaveInstanceState` and read it back in `onCreate`. I do not clear it after a submit: it has an effect only when the text starts with exactly that mention, and a second attempt after a failed submit should be treated like the first.

The recent list has to be stored to survive a restart. A string set would lose the order, so I join the code points with commas in one string. I put it in a preferences file of its own rather than in "selrevel_preferences", which holds the user record, so nothing that reads or clears that record is affected. The consequence is that the list belongs to the device and not to an account. Reading is tolerant: pieces that are not numbers and code points outside `COMMENT_EMOJI` are dropped, and an empty value gives an empty list and therefore today's order.

Several comment fragments can be alive at once, since a feed page listener and a detail screen also create them through `newInstance`. If each instance kept its own list in memory, one could overwrite what another had stored. I load the stored list whenever I build the text or record a submit, and `onResume` refreshes the strip when its text would differ. The comparison with `emojiStripText` avoids setting the same text and listener again on every resume.

The scan has to walk code points, not chars, because every entry is a surrogate pair. It advances by `Character.charCount`, so ordinary letters move it one char and emoji two. A symbol followed by a skin-tone modifier counts as its base symbol, because the modifier is a code point of its own and is not in the list. An emoji that the strip does not offer is ignored, so the strip never gains a symbol.

Tests should pin down that with nothing stored the text equals today's 174-char string, and that any stored list still yields all 58 symbols exactly once. They should cover the two comments above with their stored values, an eleventh distinct emoji pushing out the oldest, and a malformed stored value. One case should submit a reply to a name containing an emoji, both directly and after the fragment is recreated. Another should submit in one fragment and check the order in a second one once it resumes.

@@ -5,7 +5,9 @@
  * subscribers view model. onViewCreated then builds the input area, an emoji strip and the
  * adapter, asks for the first page of comments and subscribes the observer classes to the view
  * model's LiveData. Most actions only write ids into CommentsViewModel LiveData or call one of its
- * methods, and the observers carry the results back to the views.
+ * methods, and the observers carry the results back to the views. The emoji strip starts with the
+ * emoji of recently submitted comments, which are kept in a preferences file of their own, and
+ * continues with the rest of COMMENT_EMOJI in its fixed order.
  */
 package com.selrevel.refactor.comments
 
@@ -88,6 +90,18 @@
     val viewsById = mutableMapOf<Int, View>()
 
     /**
+     * The mention that onReply last put into the input. rememberEmoji skips it, because emoji in
+     * a display name were not chosen by the user who replies.
+     */
+    private var prefilledMention = ""
+
+    /**
+     * The text the emoji strip shows at the moment, so that refreshEmojiStrip can leave the strip
+     * alone when the order has not changed.
+     */
+    private var emojiStripText = ""
+
+    /**
      * Delegates to loveComment, passing the adapter's position callback through and adding a
      * callback that opens LovesAndSubscriptionsActivity.
      */
@@ -127,7 +141,9 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         binding.searchInput.requestFocus()
 
-        binding.searchInput.setText("@$displayName ")
+        // Remembered so that emoji in the display name are not counted as used on submit.
+        prefilledMention = "@$displayName "
+        binding.searchInput.setText(prefilledMention)
         // Moves the cursor past the trailing space of "@name ", so typed text follows the mention.
         binding.searchInput.setSelection(binding.searchInput.length())
         binding.historyContainer.visibility = View.VISIBLE
@@ -160,6 +176,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment may get its half-written reply back, so the mention comes back too.
+        prefilledMention = savedInstanceState?.getString(STATE_PREFILLED_MENTION) ?: ""
         // The !! throws if the fragment was created without arguments; newInstance always sets
         // "ID", and the default 0 is used only when that key is missing.
         commentId = arguments?.getInt("ID", 0)!!
@@ -203,6 +221,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_MENTION, prefilledMention)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another comment screen may have stored newer emoji while this one was not in front.
+        refreshEmojiStrip()
+    }
+
     override fun onDestroyView() {
         // Done before super.onDestroyView, while binding still refers to the old views, so the
         // listener comes off the same observer it was added to.
@@ -227,86 +256,7 @@
         binding.tagScroll.viewTreeObserver.addOnScrollChangedListener(listener)
 
         binding.emptyState.visibility = View.VISIBLE
-        var emoji = ""
-        // Code points above 0xFFFF, each turned into a two-char UTF-16 string below.
-        val listOfEmoji = mutableListOf<Int>()
-
-        listOfEmoji.add(0x1F601)
-        listOfEmoji.add(0x1F602)
-        listOfEmoji.add(0x1F603)
-        listOfEmoji.add(0x1F604)
-        listOfEmoji.add(0x1F605)
-        listOfEmoji.add(0x1F606)
-        listOfEmoji.add(0x1F609)
-        listOfEmoji.add(0x1F60A)
-        listOfEmoji.add(0x1F60B)
-        listOfEmoji.add(0x1F60C)
-
-        listOfEmoji.add(0x1F60D)
-        listOfEmoji.add(0x1F60F)
-        listOfEmoji.add(0x1F612)
-        listOfEmoji.add(0x1F613)
-        listOfEmoji.add(0x1F614)
-        listOfEmoji.add(0x1F616)
-        listOfEmoji.add(0x1F618)
-        listOfEmoji.add(0x1F61A)
-        listOfEmoji.add(0x1F61C)
-        listOfEmoji.add(0x1F61D)
-
-        listOfEmoji.add(0x1F61E)
-        listOfEmoji.add(0x1F620)
-        listOfEmoji.add(0x1F621)
-        listOfEmoji.add(0x1F622)
-        listOfEmoji.add(0x1F623)
-        listOfEmoji.add(0x1F624)
-        listOfEmoji.add(0x1F625)
-        listOfEmoji.add(0x1F628)
-        listOfEmoji.add(0x1F629)
-        listOfEmoji.add(0x1F62A)
-        listOfEmoji.add(0x1F62B)
-
-        listOfEmoji.add(0x1F62D)
-        listOfEmoji.add(0x1F630)
-        listOfEmoji.add(0x1F631)
-        listOfEmoji.add(0x1F632)
-        listOfEmoji.add(0x1F633)
-        listOfEmoji.add(0x1F635)
-        listOfEmoji.add(0x1F637)
-        listOfEmoji.add(0x1F638)
-        listOfEmoji.add(0x1F639)
-        listOfEmoji.add(0x1F63A)
-
-        listOfEmoji.add(0x1F63B)
-        listOfEmoji.add(0x1F63C)
-        listOfEmoji.add(0x1F63D)
-        listOfEmoji.add(0x1F63E)
-        listOfEmoji.add(0x1F63F)
-        listOfEmoji.add(0x1F640)
-        listOfEmoji.add(0x1F645)
-        listOfEmoji.add(0x1F646)
-        listOfEmoji.add(0x1F647)
-        listOfEmoji.add(0x1F648)
-
-        listOfEmoji.add(0x1F649)
-        listOfEmoji.add(0x1F64A)
-        listOfEmoji.add(0x1F64B)
-        listOfEmoji.add(0x1F64C)
-        listOfEmoji.add(0x1F64D)
-        listOfEmoji.add(0x1F64E)
-        listOfEmoji.add(0x1F64F)
-
-        // Each symbol is added with a leading space, so the text starts with a space and every
-        // emoji takes three chars; with 58 code points the string is 174 chars long.
-        listOfEmoji.forEach {
-            val emojiSymbol = String(Character.toChars(it))
-            emoji += " $emojiSymbol"
-        }
-
-        val spannable = SpannableStringBuilder(emoji)
-        binding.titleText.text = spannable
-        // The touch listener gets the same emoji string that is shown, so what it reads matches
-        // the text on screen.
-        binding.titleText.setOnTouchListener(EmojiTouchListener(binding, emoji, this))
+        showEmojiStrip()
         // Loads the current user's avatar, centre-cropped, into clearIcon.
         Glide.with(this).load(ApplicationState.instance
                 .preferences
@@ -332,7 +282,14 @@
         commentsViewModel.newCommentLiveData.observe(viewLifecycleOwner, NewCommentObserver(this))
         commentsViewModel.newReplyLiveData.observe(viewLifecycleOwner, ReplyAddedObserver(this))
         commentsViewModel.replyListLiveData.observe(viewLifecycleOwner, PaginatedCommentsObserver(this))
-        binding.hintText.setOnClickListener(CommentSubmitListener(this))
+        val submitListener = CommentSubmitListener(this)
+        binding.hintText.setOnClickListener { hintView ->
+            // Read before the submit listener runs, since submitting may clear the input.
+            val submittedText = binding.searchInput.text.toString()
+            submitListener.onClick(hintView)
+            rememberEmoji(submittedText)
+            refreshEmojiStrip()
+        }
     }
 
     override fun onRemoveComment(id: Int) {
@@ -352,6 +309,38 @@
 
     companion object {
         private const val NO_VALUE = 0
+
+        private const val STATE_PREFILLED_MENTION = "PREFILLED_MENTION"
+
+        /**
+         * Preferences file that holds only the recent emoji, apart from the stored user.
+         */
+        private const val EMOJI_PREFERENCES = "comment_emoji"
+        private const val KEY_RECENT_EMOJI = "recent_emoji"
+
+        /**
+         * How many recent emoji may stand in front of the fixed order.
+         */
+        private const val MAX_RECENT_EMOJI = 10
+
+        /**
+         * Every emoji of the strip in its default order. All are code points above 0xFFFF, so
+         * each becomes a two-char UTF-16 string.
+         */
+        private val COMMENT_EMOJI = listOf(
+                0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605,
+                0x1F606, 0x1F609, 0x1F60A, 0x1F60B, 0x1F60C,
+                0x1F60D, 0x1F60F, 0x1F612, 0x1F613, 0x1F614,
+                0x1F616, 0x1F618, 0x1F61A, 0x1F61C, 0x1F61D,
+                0x1F61E, 0x1F620, 0x1F621, 0x1F622, 0x1F623,
+                0x1F624, 0x1F625, 0x1F628, 0x1F629, 0x1F62A,
+                0x1F62B, 0x1F62D, 0x1F630, 0x1F631, 0x1F632,
+                0x1F633, 0x1F635, 0x1F637, 0x1F638, 0x1F639,
+                0x1F63A, 0x1F63B, 0x1F63C, 0x1F63D, 0x1F63E,
+                0x1F63F, 0x1F640, 0x1F645, 0x1F646, 0x1F647,
+                0x1F648, 0x1F649, 0x1F64A, 0x1F64B, 0x1F64C,
+                0x1F64D, 0x1F64E, 0x1F64F
+        )
 
         @JvmStatic
         fun newInstance(contentType: String, commentId: Int, isOwner: Boolean, userPostId: Int): CommentsFragment {
@@ -377,5 +366,84 @@
         }
     }
 
+    /**
+     * Puts the emoji text into titleText. The touch listener gets the same string that is shown,
+     * so what it reads matches the text on screen.
+     */
+    private fun showEmojiStrip() {
+        val emoji = buildEmojiText(loadRecentEmoji())
+        emojiStripText = emoji
+        binding.titleText.text = SpannableStringBuilder(emoji)
+        binding.titleText.setOnTouchListener(EmojiTouchListener(binding, emoji, this))
+    }
+
+    /**
+     * Shows the strip again only if the stored recent emoji give a different order.
+     */
+    private fun refreshEmojiStrip() {
+        if (buildEmojiText(loadRecentEmoji()) != emojiStripText) {
+            showEmojiStrip()
+        }
+    }
+
+    /**
+     * Recent emoji come first and the others follow in their default order. Each symbol has a
+     * leading space, so every emoji takes three chars and the 58 of them take 174 chars.
+     */
+    private fun buildEmojiText(recentEmoji: List<Int>): String {
+        val orderedEmoji = recentEmoji + COMMENT_EMOJI.filterNot { it in recentEmoji }
+        return orderedEmoji.joinToString("") { " " + String(Character.toChars(it)) }
+    }
+
+    /**
+     * Moves the strip emoji of a submitted comment to the front of the stored list, the last one
+     * in the text first. The list is read again here because another comment screen may have
+     * changed it.
+     */
+    private fun rememberEmoji(submittedText: String) {
+        val usedEmoji = findStripEmoji(submittedText.removePrefix(prefilledMention))
+        if (usedEmoji.isEmpty()) return
+
+        val recentEmoji = (usedEmoji.asReversed() + loadRecentEmoji())
+                .distinct()
+                .take(MAX_RECENT_EMOJI)
+        emojiPreferences().edit()
+                .putString(KEY_RECENT_EMOJI, recentEmoji.joinToString(","))
+                .apply()
+    }
+
+    /**
+     * Walks the text by code point, since every strip emoji is a surrogate pair, and returns the
+     * ones the strip offers in the order they occur.
+     */
+    private fun findStripEmoji(text: String): List<Int> {
+        val found = mutableListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint in COMMENT_EMOJI) {
+                found.add(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return found
+    }
+
+    /**
+     * Reads the comma-separated code points, latest first. Anything that is not a strip emoji is
+     * dropped, so the strip never gains a symbol from the stored value.
+     */
+    private fun loadRecentEmoji(): List<Int> {
+        val stored = emojiPreferences().getString(KEY_RECENT_EMOJI, "") ?: ""
+        return stored.split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in COMMENT_EMOJI }
+                .distinct()
+                .take(MAX_RECENT_EMOJI)
+    }
+
+    private fun emojiPreferences() =
+            requireContext().getSharedPreferences(EMOJI_PREFERENCES, Context.MODE_PRIVATE)
+
     private val userSubscriptions = UserSubscribersAndSubscriptionsInterfaceImp()
 }
